In the accepted-order product list, each row gives a unit price and a quantity, but never what that line costs altogether. Anyone checking an order with several pieces of one product has to multiply in their head, which is slow and easy to get wrong. Screens should be able to ask for the line total to appear next to the unit price, labelled 小计. It must be exact to the cent. Leave it out for a single piece, or when price or quantity is not a number. Screens that do not ask keep today's text.

A row puts the price into product_code as "¥ " plus product.price, and the colour, size and quantity into product_spec. Those two texts hold both factors of the line's cost, but nothing in the binding multiplies them. For a product at 25 with a quantity of 2, the row reads "¥ 25" in one place and ends in "X 2" in the other, and the 50 that somebody checking the order wants is left to mental arithmetic. The data is already in hand at bind time, so this is purely a matter of presentation, and the adapter is the right place for it.

I make it an option that starts off. AcceptDetailActivity builds this adapter from the order's pros and later hands it a fresh list through setList, and it should keep the rows it has until somebody decides that the screen wants totals. A boolean field with a setter does that without touching the constructor, so the existing construction call compiles and behaves as before. While the flag is false, the price text is the same concatenation as today, returned before any parsing takes place.

The total could go in one of three places. A separate text view would be cleanest visually, but it needs a new id in the row layout, and I want this to stay within the adapter. Appending it to product_spec would put a money amount behind colour, size and quantity, where it reads badly. Putting it after the unit price in product_code keeps the two amounts together, so I choose that, with the label 小计 between them. The label matters: two bare amounts side by side could easily be taken for an old and a new price.

The arithmetic needs care because this is money. The present line only concatenates product.price, and that tells me nothing about whether the field is a string or a numeric type; the same goes for product.number. Going through String.valueOf for both lets one calculation serve either case, and it keeps the helper that multiplies independent of the bean. It also means the total is computed from the same characters the row prints, so the two amounts cannot disagree over a hidden digit.

For the multiplication itself I use BigDecimal rather than double. With doubles, 19.9 times 3 comes out as 59.699999999999996, which nobody wants on an order. Built from strings, BigDecimal gives 59.7. It also keeps the scale of its inputs, so "25.00" times "2" gives 50.00 and matches the style of the price beside it. I print with toPlainString so that a large amount can never appear in exponent form. I add no rounding: a price with two decimals and a whole quantity cannot produce more than two decimals, and rounding anything else would quietly hide odd data.

With a quantity of one, the total only repeats the unit price, so the row would read "¥ 25  小计 ¥ 25" and gain nothing but clutter. I leave the total out in that case. The comparison uses compareTo and not equals, because BigDecimal's equals also compares scale and would treat "1.0" as different from "1". A quantity of zero is unusual, but it still yields a correct total of zero, and I see no reason to hide that.

Price or quantity may also fail to parse. A missing string value becomes the text "null", and a price could conceivably be worded rather than numeric. BigDecimal throws NumberFormatException for either, as it does for an empty string. Today such a row still binds and displays whatever the field holds, so the option must not turn it into a crash in the middle of scrolling. I catch that one exception and fall back to the unit price alone. Surrounding blanks are trimmed first, since BigDecimal rejects them although the number is perfectly usable.

Taking concrete values, a price of 25 and a quantity of 2 gives "¥ 25" under the present code. Afterwards it still gives "¥ 25" with the option off, and "¥ 25  小计 ¥ 50" with it on. A price of 19.9 and a quantity of 3 goes from "¥ 19.9" to "¥ 19.9  小计 ¥ 59.7" when the option is on. The spec text with its quantity is the same in both states.

Row reuse brings no new risk. The price text is built whole from the current product and set on every bind, so a recycled row that carried a total loses it when it is bound to a single-piece product. Switching the option while the list is on screen does need a refresh. setList already leaves notifyDataSetChanged to its callers, and I follow the same convention in the new setter and say so in its comment, so both setters behave alike.

Because the total shares a text view with the price, the text gets longer. I have not confirmed how much width product_code has in the row layout, so whoever switches the option on should look at a long price with a large quantity on a narrow screen. That is one more reason to keep it off at first.

A test should pin down the price text in both states: "¥ 25" for two pieces with the option off, the combined text with it on, and 59.7 for 19.9 times 3. It should also cover a quantity of one, a non-numeric price, and a row recycled from a product with a total to one without. The existing comment about the currency prefix has to cover the longer form too, and the description at the top of the file should mention the option.

@@ -2,7 +2,8 @@
  * Shows the products of one order as read-only rows with name, price, colour and size with
  * quantity, and a picture. Rows are reused through a ViewHolder kept in each view's tag. Pictures
  * go through the shared BitmapHelp, which is fetched once in the constructor. setList can swap the
- * list, and getCount always reads the current one.
+ * list, and getCount always reads the current one. A row can also show the line total, which is
+ * price times quantity, behind the price; that is off until setShowLineTotal switches it on.
  */
 package com.fennoro.olftb.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennoro.olftb.bean.jsonbean.AcceptDetail;
 import com.fennoro.olftb.manager.BitmapHelp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
      * A single BitmapHelp instance serves every row.
      */
     private BitmapHelp bitmapHelp;
+    /**
+     * Stands between the unit price and the line total, which share one text view.
+     */
+    private static final String LINE_TOTAL_PREFIX = "  小计 ¥ ";
+    /**
+     * Whether rows show the line total behind the unit price. Off by default.
+     */
+    private boolean showLineTotal = false;
 
     /**
      * The list must not be null: getCount calls size() on it.
@@ -72,14 +82,48 @@
         }
         AcceptDetail.Product product = list.get(position);
         holder.product_name.setText(product.protitle);
-        // The price gets a currency prefix, so a price of 25 reads "¥ 25".
-        holder.product_code.setText("¥ " + product.price);
+        // The price gets a currency prefix, so a price of 25 reads "¥ 25". With line totals
+        // switched on, two pieces at that price read "¥ 25  小计 ¥ 50".
+        holder.product_code.setText(priceText(product));
         // 颜色/尺寸 与数量，例如 "红/XL  X 2"
         holder.product_spec.setText(product.proSpecColor + "/" + product.proSpecSize + "  X " + product.number);
         // The picture is set on every bind, so a reused row is always given this product's image
         // address.
         bitmapHelp.displayProductBitmap(context, holder.product_pic, product.image);
         return convertView;
+    }
+
+    /**
+     * The unit price, followed by the line total if that is switched on and there is one to show.
+     */
+    private String priceText(AcceptDetail.Product product) {
+        String text = "¥ " + product.price;
+        if (!showLineTotal) {
+            return text;
+        }
+        String total = lineTotal(String.valueOf(product.price), String.valueOf(product.number));
+        if (total == null) {
+            return text;
+        }
+        return text + LINE_TOTAL_PREFIX + total;
+    }
+
+    /**
+     * Price times quantity, worked out in decimal so that 19.9 times 3 gives exactly 59.7.
+     * Returns null for a single piece, where the total would only repeat the price, and when
+     * either value is not a number.
+     */
+    private String lineTotal(String price, String number) {
+        try {
+            BigDecimal quantity = new BigDecimal(number.trim());
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            // 价格或数量不是数字时，只显示单价
+            return null;
+        }
     }
 
     private class ViewHolder {
@@ -100,4 +144,12 @@
     public void setList(List<AcceptDetail.Product> list) {
         this.list = list;
     }
+
+    /**
+     * Switches the line total behind the unit price on or off. As with setList, callers call
+     * notifyDataSetChanged afterwards if the rows are already on screen.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
 }
